A reply to the storage status query carries each channel's cloud storage state only as a raw code, nested under its device. To learn which channels need renewing, a caller must walk both levels and compare strings, and the device's own status uses the same digits for something else.

Let callers ask a parsed reply for the channels whose cloud storage is about to expire or has expired, grouped by device ID in reply order. Devices with none are left out, as are channels with a missing or unknown code. A channel should also say which of the two states it is in. Existing fields and parsing stay as they are.

The reply classes here are plain holders. ResponseData has a deviceList, each device has a channelList, and each channel has a status string whose comment gives the codes: 0 not yet due, 1 about to expire, 2 expired. The header says the request exists to retrieve storage service status down to each channel, yet the question that status naturally raises, which channels need attention, has no answer in the code. The caller has to build it from two nested loops and two string literals.

The literals are the awkward part. The device element also has a field called status, and its comment says 1 is online and 2 is offline. So "1" is good news on a device and a warning on a channel, and "2" means offline in one place and expired in the other. Both fields are plain String, so a caller who reads the wrong one gets code that compiles and quietly selects the wrong things. The meaning of the channel codes belongs next to the channel field, where a reader can check it against the comment.

I therefore put the knowledge at the level that owns it. The channel gets two named codes and two questions, isStorageExpiring and isStorageExpired. The device gets findChannelsToRenew, which collects its channels answering yes to either. ResponseData gets a method of the same name that gathers those lists over all devices. Each layer only uses the one below it, so the digits are compared in a single class.

The shape of the overall result needs some thought. A flat list of channels is the simplest, but a channel element carries channelId and channelName and nothing that points back to its device, so a flat list would lose the information needed to act on it. Returning trimmed copies of the device elements would keep it, but a copy with a shortened channelList next to an untouched channelNum would contradict itself. A map from deviceId to channels keeps the link and copies no element. I use a LinkedHashMap so that devices come out in the order in which the reply first gives a channel to renew for them, which a plain HashMap would not promise.

Take a reply with device A, status "1", holding channel 0 with status "0" and channel 1 with status "1", and device B, status "2", holding channel 0 with status "0". Today the caller receives those objects and nothing more, and a check on the device's status for "2" would pick B, which is merely offline. With the new method the result has one key, A, mapped to a list with channel 1 only. B is absent, because its single channel is not yet due, and its being offline plays no part.

Now change B's channel to status "2". The result has A mapped to channel 1 and then B mapped to channel 0; the caller can tell the cases apart because isStorageExpiring is true for the first and isStorageExpired for the second. If the channel's status is absent, the field is null; comparing from the constant side makes both answers false, so the channel is left out. A code such as "3" is treated the same way. I prefer that to guessing, since telling someone to renew on the strength of an unknown code would be worse than staying silent.

Two details follow from Gson filling these objects. The list fields start as empty lists, but an explicit JSON null would replace them with null, so both methods return an empty result in that case. And deviceId is just a string from the reply, so it could be repeated or missing. If a key is already present I append to its list instead of overwriting it, so no channel disappears; entries without an ID would end up together under the null key, which LinkedHashMap allows.

Parsing itself should not be affected. The additions are methods and static constants, and Gson skips static fields by default, so the JSON names it binds remain those of the existing fields. The raw status fields stay public, so code that reads them directly keeps working. One limit is worth remembering: the request carries a limit, so a reply probably holds only part of the devices under a bind relation, and the grouping speaks for that one reply alone. The header comment should mention the new ability, since it summarises what the reply offers.

A test can feed small JSON strings through Gson into ResponseData and check the map. It should pin down that codes 1 and 2 are selected while 0, a missing status and an unknown code are not; that an offline device with channels in good standing is absent; that key order follows the reply; that a repeated deviceId merges its channels; and that a null deviceList or channelList gives an empty result. It should also check that each selected channel answers yes to exactly one of the two questions.

@@ -3,7 +3,8 @@
  * storage strategy state and expiry time. Callers set bindId and limit on data; build() serializes
  * that object with Gson and gives it, with the method name and a fixed numeric string, to
  * buildSaasApi, returning its boolean. parseData in Response then maps the reply onto
- * ResponseData.
+ * ResponseData, which can also group by device ID the channels whose cloud storage is about to
+ * expire or has expired.
  */
 package com.telberen.client.api.device.list;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,30 @@
 
 	public static class ResponseData {
 		 public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+		 /**
+		  * 按设备ID分组，列出云存储即将到期或已到期的通道，顺序与应答一致。
+		  * 没有此类通道的设备不会出现在结果中。
+		  */
+		 public Map<String, List<DeviceListElement.ChannelListElement>> findChannelsToRenew() {
+			 Map<String, List<DeviceListElement.ChannelListElement>> result =
+					 new LinkedHashMap<String, List<DeviceListElement.ChannelListElement>>();
+			 if (deviceList == null) {
+				 return result;
+			 }
+			 for (DeviceListElement device : deviceList) {
+				 List<DeviceListElement.ChannelListElement> channels = device.findChannelsToRenew();
+				 if (channels.isEmpty()) {
+					 continue;
+				 }
+				 if (result.containsKey(device.deviceId)) {
+					 result.get(device.deviceId).addAll(channels);
+				 } else {
+					 result.put(device.deviceId, channels);
+				 }
+			 }
+			 return result;
+		 }
 		
 		 public static class DeviceListElement {
 			 public String ability;	//String 设备能力集
@@ -65,12 +92,42 @@
 			 public String accessType;	//	String 接入方式 0：P2P,   1：平台
 			 public long bindId;	//Long	绑定关系
 			 public List<ChannelListElement> channelList= new ArrayList<ChannelListElement>();
+
+			 /**
+			  * 列出本设备下云存储即将到期或已到期的通道
+			  */
+			 public List<ChannelListElement> findChannelsToRenew() {
+				 List<ChannelListElement> result = new ArrayList<ChannelListElement>();
+				 if (channelList == null) {
+					 return result;
+				 }
+				 for (ChannelListElement channel : channelList) {
+					 if (channel.isStorageExpiring() || channel.isStorageExpired()) {
+						 result.add(channel);
+					 }
+				 }
+				 return result;
+			 }
+
 			public static class ChannelListElement{
+				 public static final String STATUS_EXPIRING = "1";	//即将到期
+				 public static final String STATUS_EXPIRED = "2";	//已到期
+
 				 public String channelId;	//String 通道ID
 				 public String channelName;	//String 通道名称
 				 public String status;	//String 云存储状态(是否在付费时间内)  0：未到期  1：即将到期  2：已到期
 				 public String storageStrategyStatus;	//String 存储策略状态
 				 public String storageStrategyExpireTime;	//String 服务期限  
+
+				 /** 云存储是否即将到期；状态缺失或未知时返回false */
+				 public boolean isStorageExpiring() {
+					 return STATUS_EXPIRING.equals(status);
+				 }
+
+				 /** 云存储是否已到期；状态缺失或未知时返回false */
+				 public boolean isStorageExpired() {
+					 return STATUS_EXPIRED.equals(status);
+				 }
 			 }
 		} 
 	}
